Every block in this registry has to be listed by hand twice, once in preInit and once in registerRenders, and the two lists already differ on purpose because the double slabs get no render call. It is easy to add a new block to one list and forget the other, which leaves a block registered but never rendered. Nothing else in the mod can ask for the full set of blocks it registers either. I want one place that lists each block once, with both passes driven from it, and a read-only `getBlocks()` list of every registered block in registration order.

Right now preInit makes seventeen one-argument RegisterHelper.add calls, one per ordinary block. It then makes two two-argument calls for the slab pairs, casting each field to BlockSlab. registerRenders repeats the same seventeen names with RegisterHelper.render and then renders the two single slabs, 19 calls in all. The header comment says it directly: adding a block means declaring a field and listing it in both methods. So the list of blocks exists twice, and nothing checks that the two copies agree.

That duplication is the real weakness. The two lists are almost the same but not quite. The double slabs are added and never rendered, and a reader has to work out which gaps are deliberate and which are mistakes. A new ordinary block that is added to preInit but left out of registerRenders compiles and registers, and then has no model. Recipes and tests use individual fields. Any code that wants to treat the mod's blocks as a set, such as a check that every block has a recipe or a creative-tab listing, would have to copy the list a third time.

My plan is to keep the fields exactly as they are and add two private tables after the static block. The first is an array of the ordinary blocks, holding the seventeen that currently go through the one-argument add. The second is an array of two-element rows, one per slab pair, with the single slab first and the double second. preInit loops over the first table calling add, then loops over the pairs calling the two-argument add. registerRenders loops over the first table calling render, then renders the first element of each pair. Adding a block then means one field plus one table entry.

Where the tables sit matters, and the existing comments already explain why. Static initialization follows textual order. Java rejects a simple-name reference in an initializer to a field declared later, and it also rejects reading a blank final before it is definitely assigned. QUIETEROKS_SMOOTH_CUBE_BLOCK and QUIETEROKS_SMOOTH_LINES_BLOCK are declared after the blank finals, and the smooth slab pair is only assigned inside the static block. So the tables must come after the static block's closing brace. There every field above them is assigned, and the array initializers capture real instances, not nulls. Placing them anywhere earlier either fails to compile or, for fields with initializers, is simply wrong order.

I keep the pair table typed as the base net.minecraft.block.Block rather than as BlockSlab[][]. With BlockSlab as the element type, the casts would move into the array initializer and run during class initialization. A field that ever stopped being a BlockSlab would then surface as an ExceptionInInitializerError the first time anything touched the class, even a recipe lookup, instead of a ClassCastException inside preInit. Keeping the casts inside the preInit loop leaves the failure at the same point and with the same type as today. The existing comment about the casts still describes them accurately, so I leave it above the loop.

The ordinary table is typed net.minecraft.block.Block[], spelled out in full because this class imports ru.norvetec.blocks.block.Block under the short name. The loop variable has the same static type as the fields. So RegisterHelper.add and RegisterHelper.render resolve to the same one-argument overloads they resolve to now. The two-argument call still receives two BlockSlab arguments, so overload resolution does not change anywhere.

I considered the other shape the file suggests: wrapping every field initializer in a small helper that appends the block to a list and returns it. That would touch all twenty-one declarations. It would also need special handling for the slab pairs, because the double slab has to know its single. The order of registration would then depend on declaration order, and the blank finals in the static block would be registered after the cube and lines blocks. That silently reorders preInit. Explicit tables keep the order visible and identical to the present calls.

The order is worth spelling out, since a test should pin it. Today preInit adds DUMBLEDORE_ALLY_BLOCK first and QUIETEROKS_SMOOTH_LINES_BLOCK seventeenth. Then it adds the main slab pair and then the smooth slab pair. The table lists the seventeen in that same sequence, and the pair rows come in that same order too. registerRenders currently renders the seventeen and then QUIETEROKS_MAIN_SLAB_BLOCK and QUIETEROKS_SMOOTH_SLAB_BLOCK. The loop over pairs renders pair[0] for the main row first, then the smooth row, so it gives the same 19 calls in the same order.

The new public piece is getBlocks. It returns every block the class registers, in the order preInit hands them over: the seventeen ordinary blocks, then for each pair the single and then the double. For the current contents that is 21 entries. Index 0 is DUMBLEDORE_ALLY_BLOCK and index 16 is QUIETEROKS_SMOOTH_LINES_BLOCK. Index 17 is QUIETEROKS_MAIN_SLAB_BLOCK, 18 is QUIETEROKS_MAIN_DOUBLE_SLAB_BLOCK, 19 is QUIETEROKS_SMOOTH_SLAB_BLOCK and 20 is QUIETEROKS_SMOOTH_DOUBLE_SLAB_BLOCK. It builds a fresh ArrayList from the ordinary table, appends both halves of each pair, and wraps the result with Collections.unmodifiableList. Callers cannot reach the private arrays, and adding to the returned list throws UnsupportedOperationException. Calling it triggers class initialization like any field access, so it never returns a half-built list.

The doubles are included in getBlocks even though they get no render call. They are registered blocks, and code that asks for the mod's blocks would expect them. The registerRenders comment still states the render rule, and I adjust its wording so it describes what the loops do rather than a hand-written list of calls. The header comment's sentence about listing a block in both methods becomes false, so I rewrite it to point at the tables. The preInit comment about 17 ordinary blocks going to the one-argument add and pairs going only through the overload stays true as written.

The imports needed are ArrayList, Arrays, Collections and List from java.util. They go above the existing net.minecraft imports with a blank line between, which is the usual grouping.

As for edge cases: an empty pair table would simply mean no two-argument calls and no slab renders, and nothing indexes past the two elements of a row. A row accidentally written with the double first would still pass the casts, since both are BlockSlab. It would then register and render the wrong half, which is exactly what a test on getBlocks order catches. Nothing visible to callers changes. The public fields keep their names, types and instances. ItemStack construction in the recipes, the ItemBlock super call for the reeds, and the test assertions on the slab default states all see the same objects as before.

A test should assert that getBlocks has size 21 and that its first and last entries are DUMBLEDORE_ALLY_BLOCK and QUIETEROKS_SMOOTH_DOUBLE_SLAB_BLOCK. It should check that indices 17 through 20 follow single, double, single, double, that all entries are distinct, and that add on the returned list throws. Where RegisterHelper can be observed, it is also worth checking that the render pass covers exactly getBlocks minus the two doubles.

@@ -5,9 +5,15 @@
  * overload, and registerRenders passes blocks to RegisterHelper.render. Each block is configured
  * by chaining calls on the freshly constructed instance, and the fields are typed as the base
  * net.minecraft.block.Block, so slab-specific use needs a cast back. Adding a block means
- * declaring a field and listing it in both methods.
+ * declaring a field and listing it once in one of the two tables after the static block; both
+ * methods and getBlocks walk those tables.
  */
 package ru.norvetec.blocks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -77,59 +83,81 @@
     }
 
     /**
+     * Blocks that go through the one-argument add and get a render call, in registration order.
+     * Declared after the static block so every field above, including the blank finals, is
+     * already assigned when this initializer runs.
+     */
+    private static final net.minecraft.block.Block[] ORDINARY_BLOCKS = {
+        DUMBLEDORE_ALLY_BLOCK,
+        BAHEC_BLOCK,
+        SSTUDIOS_LOGO_BLOCK,
+        SSTUDIOS_GREEN_BLOCK,
+        SSTUDIOS_PURPLE_BLOCK,
+        SHUTOV_KERNEL_PANIC_BLOCK,
+        KYBIK_BLOCK,
+        GLASS_BLOCK,
+        GOLDEN_REED,
+        QUIETEROKS_MAIN_LOGO_BLOCK,
+        QUIETEROKS_MAIN_CLEAR_BLOCK,
+        QUIETEROKS_LANTERN_LOGO_BLOCK,
+        QUIETEROKS_LANTERN_CLEAR_BLOCK,
+        QUIETEROKS_SMOOTH_BLOCK,
+        QUIETEROKS_SMOOTH_BRICK_BLOCK,
+        QUIETEROKS_SMOOTH_CUBE_BLOCK,
+        QUIETEROKS_SMOOTH_LINES_BLOCK
+    };
+
+    /**
+     * One row per slab pair, single first and double second. Kept as the base type so the casts to
+     * BlockSlab still happen in preInit rather than during class initialization.
+     */
+    private static final net.minecraft.block.Block[][] SLAB_PAIRS = {
+        { QUIETEROKS_MAIN_SLAB_BLOCK, QUIETEROKS_MAIN_DOUBLE_SLAB_BLOCK },
+        { QUIETEROKS_SMOOTH_SLAB_BLOCK, QUIETEROKS_SMOOTH_DOUBLE_SLAB_BLOCK }
+    };
+
+    /**
+     * Every block this class registers, in the order preInit hands them to RegisterHelper: the
+     * ordinary blocks, then each slab pair as single followed by double. Returns a fresh read-only
+     * list on each call.
+     */
+    public static List<net.minecraft.block.Block> getBlocks() {
+        List<net.minecraft.block.Block> blocks = new ArrayList<>(Arrays.asList(ORDINARY_BLOCKS));
+        for (net.minecraft.block.Block[] pair : SLAB_PAIRS) {
+            blocks.add(pair[0]);
+            blocks.add(pair[1]);
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
      * If nothing has touched BlocksRegister yet, this call triggers class initialization first, so
      * every field is built before the first add. The 17 ordinary blocks go to the one-argument
      * add, and the slab pairs are registered only through the two-argument overload, never one at
      * a time.
      */
     public static void preInit() {
-        RegisterHelper.add(DUMBLEDORE_ALLY_BLOCK);
-        RegisterHelper.add(BAHEC_BLOCK);
-        RegisterHelper.add(SSTUDIOS_LOGO_BLOCK);
-        RegisterHelper.add(SSTUDIOS_GREEN_BLOCK);
-        RegisterHelper.add(SSTUDIOS_PURPLE_BLOCK);
-        RegisterHelper.add(SHUTOV_KERNEL_PANIC_BLOCK);
-        RegisterHelper.add(KYBIK_BLOCK);
-        RegisterHelper.add(GLASS_BLOCK);
-        RegisterHelper.add(GOLDEN_REED);
-        RegisterHelper.add(QUIETEROKS_MAIN_LOGO_BLOCK);
-        RegisterHelper.add(QUIETEROKS_MAIN_CLEAR_BLOCK);
-        RegisterHelper.add(QUIETEROKS_LANTERN_LOGO_BLOCK);
-        RegisterHelper.add(QUIETEROKS_LANTERN_CLEAR_BLOCK);
-        RegisterHelper.add(QUIETEROKS_SMOOTH_BLOCK);
-        RegisterHelper.add(QUIETEROKS_SMOOTH_BRICK_BLOCK);
-        RegisterHelper.add(QUIETEROKS_SMOOTH_CUBE_BLOCK);
-        RegisterHelper.add(QUIETEROKS_SMOOTH_LINES_BLOCK);
+        for (net.minecraft.block.Block block : ORDINARY_BLOCKS) {
+            RegisterHelper.add(block);
+        }
         // The casts are needed because the fields are typed as the base Block; they throw
         // ClassCastException if one of these fields is ever assigned something that is not a
         // BlockSlab.
-        RegisterHelper.add((BlockSlab)QUIETEROKS_MAIN_SLAB_BLOCK, (BlockSlab)QUIETEROKS_MAIN_DOUBLE_SLAB_BLOCK);
-        RegisterHelper.add((BlockSlab)QUIETEROKS_SMOOTH_SLAB_BLOCK, (BlockSlab)QUIETEROKS_SMOOTH_DOUBLE_SLAB_BLOCK);
+        for (net.minecraft.block.Block[] pair : SLAB_PAIRS) {
+            RegisterHelper.add((BlockSlab)pair[0], (BlockSlab)pair[1]);
+        }
     }
 
     /**
-     * Lists the same 17 blocks as preInit plus the two single slabs, 19 calls in all; the double
-     * slabs get no render call here.
+     * Renders the same 17 blocks as preInit plus the single slab of each pair, 19 calls in all;
+     * the double slabs get no render call here.
      */
     public static void registerRenders() {
-        RegisterHelper.render(DUMBLEDORE_ALLY_BLOCK);
-        RegisterHelper.render(BAHEC_BLOCK);
-        RegisterHelper.render(SSTUDIOS_LOGO_BLOCK);
-        RegisterHelper.render(SSTUDIOS_GREEN_BLOCK);
-        RegisterHelper.render(SSTUDIOS_PURPLE_BLOCK);
-        RegisterHelper.render(SHUTOV_KERNEL_PANIC_BLOCK);
-        RegisterHelper.render(KYBIK_BLOCK);
-        RegisterHelper.render(GLASS_BLOCK);
-        RegisterHelper.render(GOLDEN_REED);
-        RegisterHelper.render(QUIETEROKS_MAIN_LOGO_BLOCK);
-        RegisterHelper.render(QUIETEROKS_MAIN_CLEAR_BLOCK);
-        RegisterHelper.render(QUIETEROKS_LANTERN_LOGO_BLOCK);
-        RegisterHelper.render(QUIETEROKS_LANTERN_CLEAR_BLOCK);
-        RegisterHelper.render(QUIETEROKS_SMOOTH_BLOCK);
-        RegisterHelper.render(QUIETEROKS_SMOOTH_BRICK_BLOCK);
-        RegisterHelper.render(QUIETEROKS_SMOOTH_CUBE_BLOCK);
-        RegisterHelper.render(QUIETEROKS_SMOOTH_LINES_BLOCK);
-        RegisterHelper.render(QUIETEROKS_MAIN_SLAB_BLOCK);
-        RegisterHelper.render(QUIETEROKS_SMOOTH_SLAB_BLOCK);
+        for (net.minecraft.block.Block block : ORDINARY_BLOCKS) {
+            RegisterHelper.render(block);
+        }
+        for (net.minecraft.block.Block[] pair : SLAB_PAIRS) {
+            RegisterHelper.render(pair[0]);
+        }
     }
 }
